Flickr calls made through this helper's client are not signed with the user's authorisation. getAuth obtains an Auth by checking the stored token or exchanging the frob, then only keeps it in a field. It is never placed on the request context that the Flickr client reads, so calls that need a logged-in user go out unauthenticated.

getRequestContext also keeps the first context it sees, and the library holds one context per thread. A different thread would get the first thread's context.

Once authenticated, every calling thread's request context should carry the Auth.

Right now the helper is a set of lazy getters. getAuth either verifies the token from the credentials with checkToken or swaps the frob for a token with getToken. It stores the resulting Auth in the auth field and returns it. Nothing more happens to that Auth. Separately, getRequestContext calls RequestContext.getRequestContext() once, stores the result in the requestContext field, and hands out that same object on every later call. The two getters never meet: the Auth never reaches the RequestContext.

That matters because of how the flickrj interfaces sign requests. As far as I know the library, they do not take an Auth as an argument. They probably read it from RequestContext.getRequestContext() at call time and add the token and signature from it. An Auth that lives only in this helper's field is therefore useless for the actual API calls. Every method that needs a logged-in user goes out without a token, even though getAuth reported success. That is the bug.

The second half is a consequence of what RequestContext.getRequestContext() returns. It is a per-thread instance, which is why it is a static lookup rather than something owned by the Flickr object. Caching it in a field breaks that model. Say thread A calls getRequestContext first. Thread B calling it later receives A's context. Anything B sets on it affects A. Meanwhile the context that the library reads on B's own requests stays untouched. If I only attached the Auth to the cached context, the fix would work on the first thread and silently fail on every other one.

So the goal is simple to state. Whenever a thread asks this helper for the Auth or the request context, and an Auth is known, that thread's own request context must carry it. I drop the requestContext field entirely and look the context up on each call. The lookup is a cheap thread-local fetch in the library, so caching never bought anything except the wrong-thread problem.

For the attaching itself I add one small private method, attachAuth. It sets this.auth on a given context unless the context already holds that very instance. I use a reference comparison on purpose. The helper produces exactly one Auth object, so the identity check answers "is ours already there" without depending on how Auth defines equality. If a caller deliberately put a different Auth on the context, getAuth replaces it. That matches what a caller of getAuth means: use this helper's authorisation from now on.

getRequestContext now fetches the current thread's context. If auth is already non-null, it attaches it and then returns the context. It must not trigger getAuth itself. The original comment stresses that this getter depends on neither the credentials nor the Flickr client, and I want to keep that property. A call to getRequestContext should never cause a network round trip to checkToken or getToken, or, worse, a frob exchange that needs user interaction. So before getAuth has succeeded, getRequestContext behaves as before, apart from returning the calling thread's context. After it has succeeded, the context comes back already carrying the Auth. I extend the comment to say exactly that.

getAuth keeps its body unchanged: the cached-or-fetch logic and the three wrapped exceptions stay as they are. Before returning, it now calls getRequestContext(), which does the attaching through the same path. It does this on every call, not just the first. The Auth is cached across threads, but the context is not. A second thread calling getAuth hits the cached branch and still needs the Auth put on its own context. The existing comment about a cached Auth being returned without rechecking the token stays true, so I leave it. If checkToken or getToken throws, the RuntimeException leaves before the attach, auth stays null, and no context is modified. That matches the documented retry behaviour.

Routing getAuth through getRequestContext instead of calling attachAuth directly also covers an odd case. If the library ever returned null instead of throwing, the non-null guard in getRequestContext stops a null from being written over whatever the context held. Keeping the guard in one place also means a future change to how the Auth is applied has one spot to edit.

Here is a concrete case. Credentials carry a valid token, and thread A calls getAuth. Today, checkToken returns an Auth holding that token. getAuth returns it, and RequestContext.getRequestContext().getAuth() on thread A still returns whatever it held before, probably null, so the next authenticated call is unsigned. With the change, the same call returns the same Auth, and afterwards thread A's context returns that Auth from getAuth(). Then thread B calls getRequestContext. Today B receives A's context object. With the change, B receives its own context with the same Auth attached, and calls made on B are signed as well.

I considered giving getAuth an explicit RequestContext parameter, or exposing a separate "apply auth" method for callers. Both would push the responsibility back onto every caller. Forgetting the call is exactly today's failure mode, and the header comment promises that callers need no set order. Applying the Auth inside the getters keeps that promise. Making the Auth field thread-local would be wrong the other way: the credentials and token are one identity for the whole helper, and only the context is per thread.

Beyond the two methods, the header comment has to change. It currently says every getter caches its value, which stops being true for getRequestContext, and it should state that a known Auth is attached to the calling thread's context. The removed field has no other users within the class, which is the only place a private field can be used. getRequestContext keeps its name, package-private visibility and return type. Callers that used its result get a context that is at least as correct as before.

A test should pin down the following. After getAuth succeeds, RequestContext.getRequestContext().getAuth() on the same thread is the very instance getAuth returned. A second thread calling getRequestContext, after getAuth on the first, gets a distinct context whose getAuth() is that same instance. Calling getRequestContext before any getAuth performs no token check and leaves the context's Auth untouched. When checkToken throws, the RuntimeException propagates and the current context's Auth is not modified.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the Flickr client objects for one set of API credentials. Each getter creates
- * its value on first call and returns the cached one afterwards. getAuth pulls in getAuthInterface
- * and getFlickr, and uses getFrob when no token is held, so callers need no set order. Checked
+ * its value on first call and returns the cached one afterwards, except getRequestContext, which
+ * always returns the request context of the calling thread. getAuth pulls in getAuthInterface
+ * and getFlickr, and uses getFrob when no token is held, so callers need no set order. Once an
+ * Auth is known, it is attached to the request context of every thread that calls getAuth or
+ * getRequestContext, so that calls made through the Flickr client are signed with it. Checked
  * library exceptions are rethrown wrapped in RuntimeException. After such a failure the field
  * stays null, so the next call tries again.
  */
@@ -28,7 +31,6 @@
     private FlickrApiCredentials credentials;
 
     private Flickr flickr;
-    private RequestContext requestContext;
     private AuthInterface authInterface;
     private String frob;
     private Auth auth;
@@ -64,12 +66,23 @@
     }
 
     RequestContext getRequestContext() {
-        if(this.requestContext == null) {
-            // Unlike the other getters, this one depends on neither the credentials nor the Flickr
-            // client.
-            requestContext = RequestContext.getRequestContext();
+        // RequestContext keeps one instance per thread, so it is looked up on every call instead
+        // of being cached: a cached instance would belong to whichever thread called first.
+        RequestContext context = RequestContext.getRequestContext();
+        // Unlike the other getters, this one depends on neither the credentials nor the Flickr
+        // client. It never fetches an Auth itself, but attaches one that getAuth already holds.
+        if(this.auth != null) {
+            attachAuth(context);
         }
-        return this.requestContext;
+        return context;
+    }
+
+    private void attachAuth(RequestContext context) {
+        // The Flickr client signs its calls with the Auth of the calling thread's request
+        // context, so the Auth held here must be placed there to take effect.
+        if(context.getAuth() != this.auth) {
+            context.setAuth(this.auth);
+        }
     }
 
     AuthInterface getAuthInterface() {
@@ -115,6 +128,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // The Auth is shared by all threads, but each thread has its own request context, so it
+        // is attached on every call, not only on the one that fetched it.
+        getRequestContext();
         return this.auth;
     }
 }
